On the VOD detail screen, the detail call and the comment list call never cancel an earlier request. If the user switches to another VOD, or refreshes the comments, before the previous reply arrives, both replies reach the view in whatever order the network delivers them. A slow reply for the previous VOD can overwrite the newer one, or an old failure can push a null after a good bean. Only the most recently requested detail and comment list should be able to update the screen. A superseded request should end silently, with no data, null, toast or log.

The presenter makes four calls straight to RtfApi. Each subscribes through an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is dropped at once, so once a call is made, nothing in this class can stop it. The only thing that ends these subscriptions early is the compose step with RxLifecycleHelper.bindToView(mView). That probably ties them to the view's lifecycle and not to the presenter's own state.

For requestVodAndSnippetDetail this is a real bug, because the method can be called again while an earlier call is still running. A detail screen that lists snippets or related VODs will request a new VodIdParams when the user picks another entry. Each call builds an independent chain. Each chain calls mView.handleVodSnippetData on the main thread when its reply lands. The order of those callbacks follows the network, not the order of the requests.

Take an example. The user opens VOD A, and before A's reply comes back, taps VOD B. Say B's reply comes first. The view gets handleVodSnippetData(beanB) and then handleVodSnippetData(beanA), so the screen ends up showing A although B is the one selected. The failure path is just as bad. If A's request errors after B has succeeded, onError runs mView.handleVodSnippetData(null). The javadoc says the view treats null as the failure signal, so a correct screen for B probably flips to an error state because of a request the user has already left.

requestVodProgramCommentList has the same shape. A pull-to-refresh issued while a previous list request is still pending gives two handleVodProgramCommentList callbacks. Whichever lands last wins, even if it was asked for first. If the comment list is reloaded for a new VOD after a switch, the old VOD's comments can land on top of the new ones.

What I want is "latest request wins" for these two calls. Each keeps the subscription of its newest request in a field. Starting a new request disposes the previous one if it is still running. A disposed RxJava 2 chain delivers neither onNext nor onError to its observer. So the superseded request produces no bean, no null and no printed stack trace. That is what the task asks for, and it matches the idea that the request has been abandoned rather than failed.

The disposable comes from onSubscribe, which every observer in this file already implements. These calls use subscribe with a plain Observer, which returns nothing. The other choice would be to switch them to subscribeWith and a DisposableObserver. That would change the observer style shared by all four calls in the file for no gain. Capturing d in onSubscribe keeps each call as it is: only the empty onSubscribe body changes.

The order inside onSubscribe matters. With subscribeOn, RxJava calls the downstream onSubscribe synchronously on the thread that calls subscribe. The intermediate observeOn and the lifecycle compose probably forward it the same way, since they are ordinary operators. The requests are probably started from the UI thread, so the field is read and written on one thread. No other thread touches it while the method runs. First I dispose whatever the field holds, then I store the new d. If the order were reversed, the new request would cancel itself.

Disposing a finished subscription is harmless: dispose on a terminated chain does nothing. So I don't clear the field in onNext, onError or onComplete. The field may keep pointing at a completed request until the next call replaces it. That costs one reference and avoids identity checks in every terminal callback. A small private static helper does the null check and the isDisposed check. Both call sites then read as one line each, and a request made before any other works. On the first call the field is null and nothing is disposed.

I leave deleteVodProgramComment and requestAddProgramComment alone. Two deletes of different comments are both wanted, and so are two added comments. Cancelling the first of either would silently lose a user action whose server side effect may already have happened. The program and snippet lists go through the inherited request path and come back in handleSuccessReply. Cancelling those would mean changing the base class, which this task doesn't reach. Their behaviour stays as it is today.

There is one edge case for the comment list. BaseListParam probably carries a page, and a view could in principle ask for page 2 and then page 3 before page 2 arrives. Under the new rule page 2 would be dropped. The views probably move to the next page only after a reply, since handleVodProgramCommentList is where they learn whether more data exists. In that case a second request in flight is always a refresh or a reload, and dropping the older one is correct. I note this, and I keep the rule simple instead of keying cancellation by page.

The views currently built with this presenter are ProgramCommentFragment, RftProgramVodListHorFragment and RftProgramVodListFragment. All three create it with the same two-argument constructor, and that doesn't change. The public method signatures don't change either. For a single request at a time nothing a view sees is different: the bean, the null on error and the comment result arrive exactly as before. The difference only shows when a second request of the same kind starts before the first finishes. Then the first produces no callback at all.

Several comments have to follow the code. The file header says every direct call handles failure in its own way. It needs a sentence saying that the detail and comment list calls keep only the latest request alive. The javadoc of requestVodAndSnippetDetail promises null "on any error". That is now true only for the current request, so it must say that a superseded one yields neither a bean nor a null. The javadoc of requestVodProgramCommentList gets the matching note. I also want brief field comments, so nobody mistakes the stored disposables for lifecycle handling.

A test should pin down the ordering problem directly. Use a mocked RtfApi whose getVodInfo returns a subject per call. Call requestVodAndSnippetDetail for A and then for B, emit B's bean, then emit A's bean or an error on A's subject. Check that the view got handleVodSnippetData exactly once, with B's bean. A second case emits A first, before B is requested, and checks that A is delivered normally. That shows sequential use is untouched. The comment list needs the same pair of cases with getVodCommentList. A last check should show that deletes and added comments still run side by side.

@@ -4,7 +4,8 @@
  * straight to RtfApi through RxJava. Every direct call subscribes on the IO scheduler and observes
  * on the Android main thread, so the view's handle methods run on the UI thread. Each direct call
  * handles failure in its own way: a toast only, a null passed to the view, or a printed stack
- * trace.
+ * trace. The VOD detail and comment list calls keep only their latest request alive: starting a
+ * new one disposes a previous one still in flight, so a superseded reply never reaches the view.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
@@ -41,9 +42,32 @@
 public class RftProgramVodListPresenter extends BasePresenter<RftProgramVodListWrapper.View> implements
     RftProgramVodListWrapper.Presenter {
 
+  /**
+   * Subscription of the latest VOD detail request. A newer request disposes it, so a slower reply
+   * for a VOD the screen has already left cannot reach handleVodSnippetData. This is not lifecycle
+   * handling; that stays with RxLifecycleHelper.
+   */
+  private Disposable vodDetailDisposable;
+
+  /**
+   * Subscription of the latest comment list request, replaced the same way as the detail one, so
+   * an older list cannot overwrite a newer one in handleVodProgramCommentList.
+   */
+  private Disposable commentListDisposable;
+
   public RftProgramVodListPresenter(Context context,
       RftProgramVodListWrapper.View view) {
     super(context, view);
+  }
+
+  /**
+   * Disposes a subscription that is still running, so its reply is dropped instead of reaching
+   * the view. A null or already finished subscription is left alone.
+   */
+  private static void disposeIfRunning(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
   }
 
   /**
@@ -151,7 +175,8 @@
 
   /**
    * The view receives the bean on success and null on any error, so handleVodSnippetData has to
-   * accept null as the failure signal.
+   * accept null as the failure signal. Only the latest request is delivered: a new call disposes
+   * one still in flight, which then produces neither a bean nor a null.
    */
   @Override
   public void requestVodAndSnippetDetail(VodIdParams vodIdParams) {
@@ -163,7 +188,10 @@
         .subscribe(new Observer<VodProgramBean>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            // Drop the reply of an earlier detail request that has not finished yet; only the VOD
+            // asked for last may update the screen.
+            disposeIfRunning(vodDetailDisposable);
+            vodDetailDisposable = d;
           }
 
           @Override
@@ -187,7 +215,8 @@
 
   /**
    * Parameters come from getMapNotNull rather than getMap. On failure only the stack trace is
-   * printed: the view gets no callback and no toast is shown.
+   * printed: the view gets no callback and no toast is shown. A new call disposes a comment list
+   * request still in flight, so only the latest list reaches handleVodProgramCommentList.
    */
   @Override
   public void requestVodProgramCommentList(BaseListParam baseListParam) {
@@ -199,7 +228,9 @@
         .subscribe(new Observer<RftProgramCommentResult>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            // An older list still loading would otherwise land after this one and replace it.
+            disposeIfRunning(commentListDisposable);
+            commentListDisposable = d;
           }
 
           @Override
